Printing a barcode always requires the exact name of an installed printer. When a caller has no particular printer in mind and passes a null or empty name, the job fails with "找不到名称为[null]的打印机!" even though the machine has a perfectly usable default printer. Callers should be able to leave the printer name null or blank and have the label go to the system's default printer. Named printers should be matched exactly as they are today. If no default printer is configured, the error should say that plainly.

Today `print` builds the barcode image, writes it to a temporary JPEG, and reopens it as a `SimpleDoc`. It then calls `PrintServiceLookup.lookupPrintServices(null, null)` and walks every installed service looking for one whose `getName()` equals `printServiceName`. The first match produces the `DocPrintJob`. If nothing matches, `job` stays null and the method throws "找不到名称为[" + printServiceName + "]的打印机!".

Only one way of choosing a printer exists, so there is no way to say "wherever the system normally prints". A caller that passes null gets no NullPointerException, because the comparison is `service.getName().equals(null)`, which is simply false for every service. It then gets the not-found error with the literal text `[null]` in it. An empty string only matches a printer whose name is empty, which in practice means nothing. Both inputs currently lead to the same dead end, so giving them a meaning breaks nothing a caller could have relied on successfully.

The Java print API already has the exact concept needed: `PrintServiceLookup.lookupDefaultPrintService()`, on the same class the file already calls. It returns the system default service, or null when none is configured. No new import is required, and the behaviour follows whatever the operating system considers the default.

I want to move the whole "which printer" decision out of the middle of `print` into a private helper, `findPrintService`, which returns a `PrintService` or throws. The nested try/finally structure in `print` is already deep. Adding a second branch inline, with its own null check and its own message, would make the `fin` finally block harder to read. With the helper in place, `print` shrinks to looking up the service and calling `createPrintJob()` on it. The existing comments about locating installed printers and obtaining a print job stay with the lines they describe.

Inside the helper, a null name or a name that is empty after `trim()` selects the default printer. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only because it reads the same and suits older targets. The file's style gives no hint of a utility class for blank checks, and I do not want to pull in a new dependency for one test. If `lookupDefaultPrintService()` returns null, the helper throws "找不到默认打印机!". A message like "找不到名称为[null]..." would be misleading there, because the caller never asked for a named printer.

For a non-blank name the helper keeps the current semantics exactly. It calls `lookupPrintServices(null, null)`, compares each name with `equals` (case-sensitive, untrimmed), returns the first match, and otherwise throws the same "找不到名称为[...]的打印机!" text as before. A caller that passes "Office" today still lands on the printer named "Office" or gets the identical message. I deliberately do not trim the name in this branch, because a printer whose name really carries a leading or trailing space would stop matching.

Why trim at all for the blank test? A configuration value read from a form or a properties file that is just whitespace is clearly "not set", not the name of a real printer. Treating "   " as a request for a printer literally named three spaces would be the less useful reading. The only inputs whose outcome changes are null, empty and whitespace-only names, and every one of them fails today.

I keep the order of work in `print` as it is. The image is still created first, the temporary file is still written and reopened, and the `Doc` is still built before the printer is resolved. An input that both fails barcode conversion and names a missing printer still fails on the conversion. A missing printer is still discovered while `fin` is open, so the existing finally blocks close the stream and delete the temporary file on that path too. Resolving the printer earlier would save a file write in the failure case, but it would also reorder which error a caller sees. That is not what this change is about.

The `Copies` attribute and the `job.print(doc, pras)` call with its "打印失败!" wrapping are untouched. A default printer that cannot take `DocFlavor.INPUT_STREAM.JPEG` behaves exactly like a named printer that cannot. The print job throws `PrintException`, which becomes "打印失败!". I do not add a flavor check in the lookup, because that would change behaviour for named printers as well.

Two examples make the difference concrete. Suppose `print(null, "042100005264", 3, 40.0, 1)` runs on a machine whose default printer is called "Label". Today the loop finds no service equal to null and throws "找不到名称为[null]的打印机!". With the helper it takes the blank branch, `lookupDefaultPrintService()` returns "Label", and the job goes there. The same call on a machine with no default configured throws "找不到默认打印机!" instead. A call with "Label" spelled out behaves identically before and after, because the exact-match loop is the same code moved into the helper.

`BarCodeUtil` registers this class in its map under "UPCE". Nothing about construction or the public method signatures changes, so that registration and any caller of `print`, `write` or `createBarCode` compile and behave the same for every non-blank printer name. `write` and `createBarCode` do not touch printers at all and are left alone.

Comments need to stay truthful. The file header describes what `print` does, so it gains a sentence on how the printer is chosen. The old inline comment about scanning all printers and throwing when `job` stays null no longer describes `print`, because the null job check disappears. Its content moves to the helper, where the scan now lives. I also put a short comment above `print` saying that a null or blank name means the default printer, since that is the one thing a caller needs to know and the method carries only `@Override`.

Testing this properly needs the print lookup to be controllable, which it is not without a real print environment. The cases a test should pin down are clear all the same. A null, empty or whitespace name must reach the default printer when one exists and must throw "找不到默认打印机!" when none does. A non-blank unknown name must still throw the bracketed not-found message with the name embedded. A non-blank name is compared exactly, so " Label" does not match "Label". On a headless CI machine with no printers, the most practical checks are these two exception messages, plus confirming that no stray ".jpg" is left in the working directory after either failure.

One risk I accept is that some systems report a default printer that is offline or a virtual "print to file" device. The job then goes somewhere unexpected rather than failing fast. That is inherent in asking for the default, and callers who care can keep passing an explicit name, which keeps its old strict behaviour.

@@ -3,7 +3,9 @@
  * printer or writes it as JPEG to a caller's stream. createBarCode first converts the UPC-A digits
  * to their UPC-E form and then encodes them. print and write both reuse that image, and print
  * saves it to a temporary JPEG file, reads it back as a print document and deletes the file
- * afterwards. All checked failures become RuntimeExceptions carrying their cause.
+ * afterwards. print looks the printer up by its exact name, or uses the system default printer
+ * when the name is null or blank. All checked failures become RuntimeExceptions carrying their
+ * cause.
  */
 package com.obbelor.barcode.impl;
 
@@ -73,6 +75,9 @@
 		}
 	}
 
+	/**
+	 * 打印条形码. printServiceName为null或空白时使用系统默认打印机, 否则按名称精确匹配.
+	 */
 	@Override
 	public void print(String printServiceName, String barCodeStr, Integer xDimension, Double barHeight, Integer amount)
 	{
@@ -121,24 +126,10 @@
 				@SuppressWarnings("deprecation")
 				Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.JPEG, null);
 
-				// 定位捕获客户端安装的打印机
-				PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-				DocPrintJob job = null;
-				// The scan covers all installed printers and picks the first whose name matches
-				// exactly. If none matches, job stays null and the method throws.
-				for (PrintService service : services)
-				{
-					if (service.getName().equals(printServiceName))
-					{
-						// 得到一个打印作业
-						job = service.createPrintJob();
-						break;
-					}
-				}
-				if (job == null)
-				{
-					throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
-				}
+				// 定位捕获客户端安装的打印机, 未指定名称时使用默认打印机
+				PrintService service = findPrintService(printServiceName);
+				// 得到一个打印作业
+				DocPrintJob job = service.createPrintJob();
 				// 设置打印属性
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 				pras.add(new Copies(amount));
@@ -174,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * 查找打印机. 名称为null或空白时返回系统默认打印机, 否则返回名称精确匹配的已安装打印机.
+	 */
+	private PrintService findPrintService(String printServiceName)
+	{
+		if (printServiceName == null || printServiceName.trim().length() == 0)
+		{
+			// No name given: use the printer the system reports as its default, if any.
+			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+			if (defaultService == null)
+			{
+				throw new RuntimeException("找不到默认打印机!");
+			}
+			return defaultService;
+		}
+		// The scan covers all installed printers and picks the first whose name matches
+		// exactly. If none matches, the method throws.
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services)
+		{
+			if (service.getName().equals(printServiceName))
+			{
+				return service;
+			}
+		}
+		throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
+	}
+
 	@Override
 	public void write(String barCodeStr, Integer xDimension, Double barHeight, OutputStream out)
 	{
